When the search screen's binding cannot find one of its required views, the error names only the first view it failed to find. If a layout variant or a refactor drops several ids at once, each fix gives way to a new crash naming the next one, so it takes several rounds to see everything that is wrong. Binding should check every required view and, if any are missing, fail with one error that names all of them. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` works through a labelled block called `missingId`. For each of the twelve required children it assigns the view's id to the local `id`, asks `ViewBindings.findChildViewById` for the view, and on a null result runs `break missingId`. After the block, `id` still holds the id of the lookup that failed. That id is turned into a resource name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment just above the constructor call says this outright: if the overlay and the RecyclerView are both missing, only the overlay is reported, because the search stops at the first gap.

That is the whole weakness. Each lookup is cheap and has no side effects. The early exit saves nothing worth keeping, and it costs the developer a full round trip for every missing view after the first. Take a layout where the overlay and the recycler view are both gone. Right now the exception text is "Missing required view with ID: " plus the overlay's resource name. The developer restores the overlay, runs again, and only then learns that the recycler view is missing too.

What I want is for every lookup to run no matter what happened to the earlier ones, and for each failed lookup to leave behind the resource name of its id. Once all twelve have run, the binding is built if nothing is missing. Otherwise a single exception lists every missing name, in the order the lookups run.

The code already hints at one way to do this: keep the `id` variable and the labelled block, and only change what a failed lookup does. I keep the block because it still has a job. It scopes the twelve view locals to the code that builds the binding, and a single `break missingId` after the last lookup takes the failure path. So the twelve "if null, break" triples each become one call to a small private static helper, `recordIfMissing`. The helper adds `rootView.getResources().getResourceName(id)` to a `List<String>` when the view it is given is null. After the toolbar lookup, one check of whether that list is empty decides between the `break` and the `return`.

The other shape would be to drop the block and return from straight-line code. That means re-indenting every lookup and moving the constructor call for no real gain. The break-and-throw structure is the pattern this class is built on, and it reads the same as before.

I could also count the missing views and build the message only at the end, re-deriving names from a list of ids. That would work, but it needs a second loop and a list of boxed ints. Turning the id into its name at the moment the lookup fails keeps the translation right next to the lookup that caused it. It also means the throw site only joins strings it already has.

The message has to stay exactly the same for the case that happens most often, one missing view, because someone may search logs or match on that text. So when the list holds exactly one name, the exception is still built as `"Missing required view with ID: ".concat(name)`, which gives the same string as today. When it holds two or more, the wording becomes the plural "Missing required views with IDs: " followed by the names joined with ", ". For the joining I use `android.text.TextUtils.join`, which is part of the platform the class already builds on. `String.join` is not available on older API levels, so I avoid it. The list is a plain `java.util.ArrayList`, so the change needs three imports: `TextUtils`, `ArrayList` and `List`.

The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working. The `ClassCastException` from casting the root to `ConstraintLayout` still happens only on the success path. Before, that path was reached only when no lookup had broken out of the block. Now it is reached only when the list of missing names is empty, which is the same condition expressed differently. A root of the wrong type with missing children still reports the missing children first, as it does now.

One edge case follows from the ordering. `getResourceName` can throw `Resources.NotFoundException` for an id that the current resources do not know. Today that can only happen for the first missing id. Now it can happen for any missing id, at the moment that id is recorded. That only matters for a badly broken build, and the outcome is the same kind of failure, so I am not guarding against it. The other new behaviour is that a failing bind now performs all twelve `findChildViewById` lookups instead of stopping early. That costs a few extra tree searches on a path that ends in a crash anyway.

The comments have to follow the code. The file header currently says `bind` "throws for the first view it cannot find". That becomes a statement that it throws one exception naming every view it cannot find. The comment that explains `id` as naming the missing view after an early exit now describes the collecting behaviour instead. The comment near the constructor call that describes the overlay-and-RecyclerView case is now false. It shrinks to the part that is still true: the cast throws unless the root is a `ConstraintLayout`, and it is only reached once every required view was found. The comment above the throw changes from one id translated into a name to names that were translated as they were recorded. The constructor's own comment, that only `bind` calls it and only after every reference has been checked for null, stays true without any change.

Callers are not affected. The screen that uses this binding inflates it with `inflate(inflater, container, false)` and then uses `recyclerView`, `group` and `searchInput`. None of the public fields, their types, or the signatures of `inflate` and `bind` change. A layout that contains all twelve views produces the same binding object as before, built by the same constructor call with the same arguments in the same order.

Here are the two example inputs side by side. With only the overlay missing, both the current and the new code throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the overlay id's resource name. With the overlay and the recycler view both missing, the current code gives that same one-name message. The new code gives "Missing required views with IDs: " followed by the overlay's resource name, ", ", and the recycler view's resource name, in that order, because the overlay lookup runs before the recycler view lookup.

A test should pin down three cases against a small inflated hierarchy. A complete layout binds and every field refers to the view with the matching id. A layout missing exactly one view throws with the unchanged singular message. A layout missing two views, for example the overlay and the recycler view, throws one exception whose message uses the plural prefix and lists both names, comma-separated, in lookup order. A further case worth keeping is a root that is not a `ConstraintLayout` while one child is missing. It should still raise the missing-view exception rather than a cast failure.

@@ -2,11 +2,13 @@
  * Binds a search screen made of an app bar with a toolbar, a search field, a RecyclerView with an
  * empty-state text and a footer, a progress bar, an overlay, a ConstraintLayout Group and two
  * guidelines. inflate builds LayoutIds.searchList, attaches it to parent only on request, and
- * passes the root to bind. bind resolves the twelve required children in order and either builds
- * the binding with all fields non-null or throws for the first view it cannot find.
+ * passes the root to bind. bind resolves all twelve required children in order and either builds
+ * the binding with all fields non-null or throws one exception that names every view it cannot
+ * find.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchListBinding implements ViewBinding {
   /**
@@ -124,91 +128,84 @@
   @NonNull
   public static SearchListBinding bind(@NonNull View rootView) {
     int id;
-    // A failed lookup leaves this block early, and id then names the missing view for the error
-    // below.
+    // Every lookup runs even after one fails; each failed lookup records the resource name of its
+    // id, so the error below can name every missing view rather than only the first.
+    List<String> missingNames = new ArrayList<>();
     missingId: {
       id = ViewIds.searchListAppBar;
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
+      recordIfMissing(rootView, appBar, id, missingNames);
+
+      id = ViewIds.searchListStartGuideline;
+      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
+      recordIfMissing(rootView, startGuideline, id, missingNames);
+
+      id = ViewIds.searchListEndGuideline;
+      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
+      recordIfMissing(rootView, endGuideline, id, missingNames);
+
+      id = ViewIds.searchListSearchLayout;
+      TextInputLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
+      recordIfMissing(rootView, searchLayout, id, missingNames);
+
+      id = ViewIds.searchListSearchInput;
+      TextInputEditText searchInput = ViewBindings.findChildViewById(rootView, id);
+      recordIfMissing(rootView, searchInput, id, missingNames);
+
+      id = ViewIds.searchListProgressBar;
+      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      recordIfMissing(rootView, progressBar, id, missingNames);
+
+      id = ViewIds.searchListOverlay;
+      View overlay = ViewBindings.findChildViewById(rootView, id);
+      recordIfMissing(rootView, overlay, id, missingNames);
+
+      id = ViewIds.searchListGroup;
+      Group group = ViewBindings.findChildViewById(rootView, id);
+      recordIfMissing(rootView, group, id, missingNames);
+
+      id = ViewIds.searchListEmptyText;
+      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+      recordIfMissing(rootView, emptyText, id, missingNames);
+
+      id = ViewIds.searchListRecyclerView;
+      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      recordIfMissing(rootView, recyclerView, id, missingNames);
+
+      id = ViewIds.searchListFooterText;
+      TextView footerText = ViewBindings.findChildViewById(rootView, id);
+      recordIfMissing(rootView, footerText, id, missingNames);
+
+      id = ViewIds.searchListToolbar;
+      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      recordIfMissing(rootView, toolbar, id, missingNames);
+
+      if (!missingNames.isEmpty()) {
         break missingId;
       }
 
-      id = ViewIds.searchListStartGuideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.searchListEndGuideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.searchListSearchLayout;
-      TextInputLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.searchListSearchInput;
-      TextInputEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.searchListProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.searchListOverlay;
-      View overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
-
-      id = ViewIds.searchListGroup;
-      Group group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
-
-      id = ViewIds.searchListEmptyText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.searchListRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.searchListFooterText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.searchListToolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException unless the root is a ConstraintLayout. If the overlay and the
-      // RecyclerView are both missing, only the overlay is reported, because the search stops at
-      // the first gap.
+      // Throws ClassCastException unless the root is a ConstraintLayout; this is only reached once
+      // every required view has been found.
       return new SearchListBinding((ConstraintLayout) rootView, appBar, startGuideline, endGuideline,
           searchLayout, searchInput, progressBar, overlay, group, emptyText, recyclerView,
           footerText, toolbar);
     }
-    // Translates the id into its resource name so the thrown message identifies the missing view
-    // by name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The names were translated from their ids as they were recorded. A single missing view keeps
+    // the singular wording; several are listed in lookup order.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Adds the resource name of id to missingNames when the lookup for it found no view.
+   */
+  private static void recordIfMissing(@NonNull View rootView, View found, int id,
+      @NonNull List<String> missingNames) {
+    if (found == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
